Clearing the login info also wipes the push switch, so someone who turned push off finds it back on after logging out. Logging out should forget the auth string, member number and first-run flag as it does today, but leave the push choice exactly as the user set it.

clearLoginInfo calls editor.clear(), which empties the whole preferences file. The comment there already admits that this goes beyond login data: the first-run and push flags fall back to their true defaults. For push that is wrong. getPushPref reads PUSH_PREF with a default of true, so once the key is gone, a stored false reads as true. The switch is a user's choice about notifications, and losing it silently turns push on.

I want to name the keys that belong to the login and remove just those: AUTH_PREF, MEMBER_NO_PREF and IS_START_PREF. The alternative is to keep clear() and write the push value back afterwards, but that needs a read first and a check for whether the key exists, or it would store a default nobody chose. Removing by key avoids both. IS_START_PREF stays among the removed keys on purpose: the my page tests expect getIsFirstPref to be true again, and the task asks for that to stay.

Take a user with push stored as false and a member number of 7. Today, after clearLoginInfo, both keys are gone and getPushPref returns true. With the keys named, the member number is still removed, but PUSH_PREF keeps its false and getPushPref returns false. If push was never stored, there is nothing to keep, and getPushPref returns true both before and after the change. The my page screen both clears the login info and sets push to false; whichever order it uses, the false now survives. The login screen also sets push to true, which still takes effect as an explicit write.

The cost is that any login key added later has to be listed here too, so the comment should say so. A test should store false for push along with the three login values, call clearLoginInfo, and check that push is still false while the others read as never stored. A second case with push left unset should still give true.

@@ -64,9 +64,13 @@
     fun clearLoginInfo(context: Context) {
         val pres = context.getSharedPreferences(ENOTE_PREF, Context.MODE_PRIVATE)
         val editor = pres.edit()
-        // clear() removes every key in the file, not only the login data, so the first-run and
-        // push flags also fall back to their true defaults.
-        editor.clear()
+        // Removes the login keys one by one instead of calling clear(), because the push switch
+        // lives in the same file and is the user's own choice, which must outlast a logout.
+        // The first-run flag goes with the login data and falls back to its true default.
+        // A new key that belongs to the login has to be removed here as well.
+        editor.remove(AUTH_PREF)
+        editor.remove(MEMBER_NO_PREF)
+        editor.remove(IS_START_PREF)
         editor.apply()
     }
 
@@ -79,7 +83,8 @@
 
     fun getPushPref(context: Context): Boolean {
         val pres = context.getSharedPreferences(ENOTE_PREF, Context.MODE_PRIVATE)
-        // Push stays on by default until setPushPref is called with false.
+        // Push stays on by default until setPushPref is called with false. A stored value is
+        // kept by clearLoginInfo, so only another setPushPref call changes it.
         return pres.getBoolean(PUSH_PREF, true)
     }
 }
